The date picker dialog does not remember what the user actually confirmed. If someone picks a different day and then presses cancel or the back key, the caller keeps the dialog instance and shows it again later. It then reopens with the abandoned day in the title and still highlighted. Confirm also works when no day has been chosen at all, and the listener then gets an empty string. Cancel should always roll back to the last confirmed date, or to no date if none was confirmed. Confirm should only be possible once a day is chosen.

Right now the dialog keeps its state in the title view. `setDate` stores `selectedText`, writes it into `titleView` and asks the adapter to highlight it. `onDateSelected` then overwrites the title with `bean.year+"-"+bean.month+"-"+bean.dayNum`. When the confirm button is pressed, `onClick` reads `titleView.getText().toString()` back and hands it to the listener. The cancel button only calls `dismiss()`. Nothing ever compares the title with `selectedText`, so after `setDate` passes it to the adapter that field is never read again.

This matters because the order screen stores the dialog in a `dateDialog` field, built once with `setDate(startDate)`, and most likely calls `show()` on it each time the date row is tapped. Here is a concrete case. The screen passes "2024-5-10" and the user taps the 12th, so the title reads "2024-5-12". The user then presses cancel. The dialog goes away, but the title and the adapter's highlight both stay on the 12th. On the next `show()` the user sees the 12th as though it were chosen, while the screen still holds the 10th. If they press confirm now without touching anything, the 12th is sent, even though they explicitly backed out of it. The back key has the same problem, because `setCanceledOnTouchOutside(false)` blocks outside taps but not the back key, and that path goes through `cancel()` without any cleanup.

The second weakness is confirm with no date. If `setDate` was given an empty string, or never called, the title is empty. Confirm then calls `onDatePicked("")`, and the caller has to treat that as a date.

I want the committed value and the value being edited to live in separate fields. `selectedText` stays as the committed date. A new `pendingText` holds what the title currently shows. One small helper sets `pendingText`, writes the title and enables or disables the confirm button, so these three things cannot get out of step. Both `setDate` and `onDateSelected` go through the helper. Confirm copies `pendingText` into `selectedText` before it notifies the listener. I keep the existing rule that confirm only acts, and only dismisses, when a listener is set, because changing that is not part of this task. Since the title is now only written through the helper, `pendingText` always equals the title text whenever confirm is enabled. The string the listener receives is therefore exactly what it gets today, in the same `year-month-day` form.

Rolling back needs care. If a date was confirmed earlier, I put it back in the title and call `adapter.selectDateFromString(selectedText)`, the same call `setDate` already makes, so the highlight moves back. I skip this when nothing changed, to avoid redundant adapter work. If nothing was ever confirmed, I cannot pass null to `selectDateFromString`, and the adapter exposes no way to clear a selection. So in that case I rebuild the adapter exactly as the constructor does. I move adapter creation, the listener hookup and `loadMonths()` into one private method and call it from both the constructor and the rollback. `MonthsLoadedHandler` probably fills `dialog.adapter`, since the constructor creates the adapter before `loadMonths()`, so a fresh adapter gets its months the same way. I only rebuild when there really is a stray selection, meaning `pendingText` is not empty, because the scroll position goes back to the first month.

Ordering matters here. `dismiss()` unsubscribes `subscription`. If the rollback rebuilt the adapter first and dismissed afterwards, a month load that is still running could be cut off. So the cancel button calls `dismiss()` first and then rolls back. For the back key I override `cancel()` and call `super.cancel()` before the rollback. The cancel button keeps calling `dismiss()` rather than `cancel()`, so any cancel listener the caller might register behaves as before.

For the confirm button I keep a reference to the view. It starts disabled and is enabled whenever `pendingText` is non-empty. In the usual flow the caller calls `setDate(startDate)` right after construction, so with a real start date confirm is enabled immediately, as it effectively is today. With an empty start date, confirm stays off until a day is tapped. That is the one change callers can notice: they no longer receive an empty string from confirm.

I considered rolling back inside the `dismiss()` override instead. But confirm also dismisses, after committing, and the rollback would then be a no-op that still depends on the order of operations. Keeping the rollback on the two cancel paths states the intent directly. I also considered resetting state in `onStart` on every show, but then a `setDate` call made before `show()` would have to be treated specially. It is simpler to keep the dialog's state correct at all times.

Edge cases. A `setDate(null)` call writes null into the title, which shows empty, and disables confirm. It still passes null to `selectDateFromString` as it does today, so I leave that untouched. Cancelling twice in a row with no changes does nothing the second time, because `pendingText` already equals `selectedText`. After a confirmed "2024-5-10", picking "2024-5-12" and pressing back gives a title of "2024-5-10" and the 10th highlighted again. With nothing confirmed, picking "2024-5-12" and cancelling gives an empty title, a fresh adapter with no highlight, and a disabled confirm.

A test should cover four things. Cancel after a new pick restores both the title and the listener's next confirmed value to the earlier date. The back key behaves like the cancel button. Confirm is disabled while no date is chosen and becomes enabled after `onDateSelected`. A confirm followed by a new pick and a cancel keeps the newly confirmed date, not the original one passed to `setDate`.

@@ -22,6 +22,8 @@
     private OnDatePickedListener listener;
     private  View contentView;
     private String selectedText;
+    private String pendingText;
+    private View confirmButton;
     SingleDatePickerAdapter adapter;
     private Subscription subscription;
 
@@ -37,15 +39,21 @@
         setView(contentView);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.date_recyclerview);
         titleView = (TextView) contentView.findViewById(R.id.title_textview);
-        contentView.findViewById(R.id.date_confirm_button).setOnClickListener(this);
+        confirmButton = contentView.findViewById(R.id.date_confirm_button);
+        confirmButton.setOnClickListener(this);
+        confirmButton.setEnabled(false);
         contentView.findViewById(R.id.date_cancel_button).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        buildAdapter();
+        setCanceledOnTouchOutside(false);
+
+    }
+
+    private void buildAdapter() {
         adapter = new SingleDatePickerAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setDateSelectListener(this);
         loadMonths();
-        setCanceledOnTouchOutside(false);
-
     }
 
     private void loadMonths() {
@@ -57,14 +65,33 @@
 
     public SingleDatePickerDialog setDate(String selected){
         selectedText = selected;
-        titleView.setText(selected);
+        showPending(selected);
         adapter.selectDateFromString(selectedText);
         return this;
     }
 
     @Override
     public void onDateSelected(ServiceCalendarItemBean bean) {
-        titleView.setText(bean.year+"-"+bean.month+"-"+bean.dayNum);
+        showPending(bean.year+"-"+bean.month+"-"+bean.dayNum);
+    }
+
+    private void showPending(String text) {
+        pendingText = text;
+        titleView.setText(text);
+        confirmButton.setEnabled(text != null && text.length() > 0);
+    }
+
+    // 取消时恢复到上次确认的日期，没有确认过则清空选择
+    private void revertSelection() {
+        if (selectedText == null || selectedText.length() == 0) {
+            if (pendingText != null && pendingText.length() > 0) {
+                buildAdapter();
+            }
+            showPending(selectedText);
+        } else if (!selectedText.equals(pendingText)) {
+            showPending(selectedText);
+            adapter.selectDateFromString(selectedText);
+        }
     }
 
     public Calendar getCalendarOfMonth(int position) {
@@ -87,16 +114,24 @@
     }
 
     @Override
+    public void cancel() {
+        super.cancel();
+        revertSelection();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_confirm_button:
                 if (listener != null) {
-                    listener.onDatePicked(titleView.getText().toString());
+                    selectedText = pendingText;
+                    listener.onDatePicked(selectedText);
                     dismiss();
                 }
                 break;
             case R.id.date_cancel_button:
                 dismiss();
+                revertSelection();
                 break;
         }
     }
